Turning the login reply into a configuration is harder to maintain than it should be. The same steps are written out again for each of the three plug-in nodes, and again for visible and hidden e-mail entries. The ban group's name is typed out by hand in two places although the class already has a constant for it. A correction made in one copy is easily missed in another. Please have each of these rules stated once, so that a further plug-in is a small addition. The resulting configuration must stay exactly as it is today: same entries, same order, same handling of missing data.

The code that assembles the configuration after login does two sizeable jobs inline, one after the other: it converts the saved e-mail accounts, then it collects the plug-in nodes. Both jobs are built out of copies. The visible and hidden loops differ only in the key they read and the list they write to. The three plug-in blocks differ only in the plug-in name, plus one extra step for Instant Message. Nothing here gives a wrong result today, so the need is purely one of upkeep, and the bar is that the result does not move at all.

The plug-in part shows the cost best. Each block spells its name five times: in the data key, in the version key, and at the front of the uid, version and data lines. A fourth plug-in means copying a block and changing five strings, and a slip in one of them, say a version line with another plug-in's name, compiles happily and goes unnoticed until something reads the stored lines.

I want the names in one ordered array and a single method, addPluginNode, that derives both keys and all three lines from the name. The order of the array is the order of the output, so it has to read Instant Message, File Transfer, Video Conference, just as the blocks run now. With that, another plug-in that follows the same rules is one more array element.

Take a userconfig with "pnode.File Transfer.data" set to "<x/>", "pnode.File Transfer.version" set to 7, no other plug-in keys, and a uid of 12345. The present code skips the first block, adds "File Transfer.uid=12345", "File Transfer.version=7" and "File Transfer.data=<x/>", and skips the third. The new loop calls addPluginNode three times; the first and last calls return early because data is null, and the middle one adds the same three strings in the same order.

The Instant Message block does something the other two do not. It calls toXml on eimList, ignores what comes back, and passes the data through stripExternalNode. The toXml call looks pointless, but it may have an effect inside that object, and it also fails if eimList is null. I cannot settle from this code whether either matters, so I keep the call, in the same position before the strip, and under the same condition that both data and version exist. Removing it would be a separate decision.

That special case could be a flag passed to the method, or it could stay in the caller. I prefer comparing the name with a constant inside addPluginNode. A flag would need a second array or a small class beside the names for the sake of one true value, and leaving the step in the caller would mean checking for data and version there as well, which is exactly the repetition I am trying to get rid of.

For the e-mail accounts I split along the shape of the data: one method for the list of accounts, one for an account, one for a list of entries, and one for a group. The entry method, convertEntries, takes the raw list and returns the converted EmailEntry objects, and both visible and hidden go through it. The nesting today reaches a loop inside a loop inside a loop, with the member copy at the bottom, and naming the levels makes each of them readable by itself.

It is tempting to go further and hand the account's own list to the helper so that it writes the entries too. I decide against that for one concrete reason: today getVisible is only called when the saved data has a visible list. Passing it as an argument would call it every time, and if the mapper ever returns null for an account, which is probably possible, an account without any lists would start to fail where it is now simply added. Keeping the set calls in the account method, inside a loop that runs zero times for missing data, preserves that.

convertEntries therefore returns an empty list when its input is null. This is a local convenience and does not leak out: the loop over an empty result does nothing, so the account's list is left as the mapper produced it, which is what the null check achieves now. A null list and an empty list lead to the same outcome before and after.

As a second example, consider one account whose visible list has two entries, whose hidden key is absent, and which has one group with members "a" and "b". At present the visible positions 0 and 1 are overwritten with converted entries, hidden is not touched, and group position 0 receives an EmailGroup whose members 0 and 1 are set to "a" and "b". Under the new methods each of these writes still happens at the same index, and hidden still sees none.

One small difference in sequence does exist: the entries of a list are all converted before the first one is written, where now conversion and writing alternate. If the mapper happened to keep the incoming list itself inside the account, that would still be safe, because each source element is read before any position is overwritten. If a conversion throws, the exception leaves the method in both versions and the half-filled account is discarded with it.

The ban group is the same weakness in miniature. BAN_GROUP_NAME is declared in the class, yet the lookup that fetches the ban group and the event case that stores a blocked user both type the literal. The writer and the reader must agree on this name or blocked users are silently lost from the bans, so both should go through the constant. The value is identical, so neither call behaves differently.

Nothing that others depend on has to change. The new methods and names are private, and the local variables that feed the Configuration constructor keep their names and their ArrayList type, so that call stays as written. Redirect constructs a LoginRequest and then reads the uid, session id, private id and usid from it; neither the constructor nor those getters are involved. I also leave the casts as they are, including the ArrayList cast on group members, since loosening it would be a change in what is accepted.

A test should pin the output rather than the structure. It should check the full list of plug-in lines when all three are present, in order, and that a plug-in with data but no version, or a version but no data, adds nothing. It should check that an external element disappears from the Instant Message data and survives in the File Transfer data. For e-mail it should cover a missing account list, an account without visible, hidden or groups, and a group with and without members. Finally, a block event should end up as a ban and not as a contact.

@@ -94,6 +94,14 @@
 
   protected static final String BAN_GROUP_NAME = "@!QNBAN!@";
 
+  private static final String INSTANT_MESSAGE = "Instant Message";
+
+  /**
+   * Plug-ins whose saved nodes are copied into the configuration, in the order they are written.
+   */
+  private static final String[] PLUGIN_NODE_NAMES = { INSTANT_MESSAGE,
+      "File Transfer", "Video Conference" };
+
   protected RedirectEimList eimList;
 
   protected boolean eimEnabled;
@@ -223,7 +231,7 @@
     if (groups == null)
       return null;
 
-    Map banGroup = findGroup(groups, "@!QNBAN!@");
+    Map banGroup = findGroup(groups, BAN_GROUP_NAME);
     if (banGroup != null) {
       List banContacts = (List) banGroup.get("contacts");
       if (banContacts != null) {
@@ -315,6 +323,28 @@
   }
 
   /**
+   * Adds the uid, version and data lines of one plug-in, in that order. Adds nothing unless both
+   * its data string and its version are present in userconfig.
+   */
+  private void addPluginNode(List pnodes, Map userconfig, String pluginName) {
+    String data = (String) userconfig.get("pnode." + pluginName + ".data");
+    Long version = (Long) userconfig.get("pnode." + pluginName + ".version");
+
+    if (data == null || version == null)
+      return;
+
+    // Only the Instant Message data has its external element removed before it is stored.
+    if (INSTANT_MESSAGE.equals(pluginName)) {
+      this.eimList.toXml();
+      data = stripExternalNode(data);
+    }
+
+    pnodes.add(pluginName + ".uid=" + this.uid);
+    pnodes.add(pluginName + ".version=" + version);
+    pnodes.add(pluginName + ".data=" + data);
+  }
+
+  /**
    * Returns null without userconfig. When JsonMapper yields no header a new Header is used, and
    * the account status and any non-null message from the connect event are then written into it.
    */
@@ -353,85 +383,12 @@
       cords = new String[0];
 
     Order petcon = new Order(cords);
-    ArrayList emailAccounts = new ArrayList();
-    List accountList = (List) userconfig.get("emailAccounts");
-
-    // Each e-mail account is mapped by JsonMapper, then its visible, hidden and groups entries are
-    // converted one by one and written into the account's lists at the same index, with group
-    // members copied the same way.
-    for (int i = 0; accountList != null
-        && i < accountList.size(); i++) {
-      Map user = (Map) accountList.get(i);
-      EmailAccount ea = (EmailAccount) jp.convert(EmailAccount.class, user);
-      List visible = (List) user.get("visible");
-
-      if (visible != null)
-        for (int j = 0; j < visible.size(); j++) {
-          Map entryData = (Map) visible.get(j);
-          EmailEntry ee = (EmailEntry) jp.convert(EmailEntry.class, entryData);
-          ea.getVisible().set(j, ee);
-        }
-
-      List hidden = (List) user.get("hidden");
-
-      if (hidden != null)
-        for (int j = 0; j < hidden.size(); j++) {
-          Map entryData = (Map) hidden.get(j);
-          EmailEntry ee = (EmailEntry) jp.convert(EmailEntry.class, entryData);
-          ea.getHidden().set(j, ee);
-        }
-
-      List groups = (List) user.get("groups");
-
-      if (groups != null)
-        for (int j = 0; j < groups.size(); j++) {
-          Map groupData = (Map) groups.get(j);
-          EmailGroup eg = (EmailGroup) jp.convert(EmailGroup.class, groupData);
-          ArrayList gmembers = (ArrayList) groupData.get("members");
-
-          if (gmembers != null)
-            for (int k = 0; k < gmembers.size(); k++)
-              eg.getMembers().set(k, (String) gmembers.get(k));
-
-          ea.getGroups().set(j, eg);
-        }
-
-      emailAccounts.add(ea);
-    }
-
+    ArrayList emailAccounts = buildEmailAccounts(jp,
+        (List) userconfig.get("emailAccounts"));
     ArrayList pnodes = new ArrayList();
 
-    // Each of the three plug-in nodes is added only when both its data string and its version are
-    // present, as uid, version and data lines in that order.
-    String p0data = (String) userconfig.get("pnode.Instant Message.data");
-    Long p0version = (Long) userconfig.get("pnode.Instant Message.version");
-    if (p0data != null && p0version != null) {
-      this.eimList.toXml();
-      // Only the Instant Message data has its external element removed before it is stored.
-      p0data = stripExternalNode(p0data);
-
-      pnodes.add("Instant Message.uid=" + this.uid);
-      pnodes.add("Instant Message.version=" + p0version);
-      pnodes.add("Instant Message.data=" + p0data);
-    }
-
-    String p1data = (String) userconfig.get("pnode.File Transfer.data");
-    Long p1version = (Long) userconfig.get("pnode.File Transfer.version");
-
-    if (p1data != null && p1version != null) {
-      pnodes.add("File Transfer.uid=" + this.uid);
-      pnodes.add("File Transfer.version=" + p1version);
-      pnodes.add("File Transfer.data=" + p1data);
-    }
-
-    String p2data = (String) userconfig.get("pnode.Video Conference.data");
-    Long p2version = (Long) userconfig.get("pnode.Video Conference.version");
-
-    if (p2data != null && p2version != null) {
-      pnodes.add("Video Conference.uid=" + this.uid);
-      pnodes.add("Video Conference.version=" + p2version);
-      pnodes.add("Video Conference.data=" + p2data);
-    }
+    for (int i = 0; i < PLUGIN_NODE_NAMES.length; i++)
+      addPluginNode(pnodes, userconfig, PLUGIN_NODE_NAMES[i]);
 
     // If buildContainer returns null, the Configuration is still built, with a null container, as
     // long as qcdata itself is non-null.
@@ -442,6 +399,66 @@
         h, corder, petcon, container, pnodes, emailAccounts);
 
     return configuration;
+  }
+
+  /**
+   * Returns an empty list when the saved configuration has no e-mail accounts.
+   */
+  private ArrayList buildEmailAccounts(JsonMapper jp, List accountList) {
+    ArrayList emailAccounts = new ArrayList();
+
+    for (int i = 0; accountList != null && i < accountList.size(); i++)
+      emailAccounts.add(buildEmailAccount(jp, (Map) accountList.get(i)));
+
+    return emailAccounts;
+  }
+
+  /**
+   * The account is mapped by JsonMapper, then its visible, hidden and groups entries are converted
+   * one by one and written into the account's lists at the same index. A list missing from the
+   * input leaves the account's own list untouched.
+   */
+  private EmailAccount buildEmailAccount(JsonMapper jp, Map user) {
+    EmailAccount ea = (EmailAccount) jp.convert(EmailAccount.class, user);
+
+    List visible = convertEntries(jp, (List) user.get("visible"));
+    for (int j = 0; j < visible.size(); j++)
+      ea.getVisible().set(j, (EmailEntry) visible.get(j));
+
+    List hidden = convertEntries(jp, (List) user.get("hidden"));
+    for (int j = 0; j < hidden.size(); j++)
+      ea.getHidden().set(j, (EmailEntry) hidden.get(j));
+
+    List groups = (List) user.get("groups");
+    for (int j = 0; groups != null && j < groups.size(); j++)
+      ea.getGroups().set(j, buildEmailGroup(jp, (Map) groups.get(j)));
+
+    return ea;
+  }
+
+  /**
+   * Converts each map to an EmailEntry, keeping the order; null input gives an empty list.
+   */
+  private List convertEntries(JsonMapper jp, List entries) {
+    List converted = new ArrayList();
+
+    for (int j = 0; entries != null && j < entries.size(); j++) {
+      Map entryData = (Map) entries.get(j);
+      converted.add(jp.convert(EmailEntry.class, entryData));
+    }
+
+    return converted;
+  }
+
+  private EmailGroup buildEmailGroup(JsonMapper jp, Map groupData) {
+    EmailGroup eg = (EmailGroup) jp.convert(EmailGroup.class, groupData);
+    ArrayList gmembers = (ArrayList) groupData.get("members");
+
+    if (gmembers != null)
+      for (int k = 0; k < gmembers.size(); k++)
+        eg.getMembers().set(k, (String) gmembers.get(k));
+
+    return eg;
   }
 
   @Override
@@ -650,7 +667,7 @@
           bjson.put("addedAt", System.currentTimeMillis());
           // Blocked users go into the ban group, which buildContainer turns into NodeBan entries
           // rather than contacts.
-          List bcontacts = getOrCreateContacts("@!QNBAN!@");
+          List bcontacts = getOrCreateContacts(BAN_GROUP_NAME);
           bcontacts.add(bjson);
         }
 
